When a page load fails, the footer says "加载失败", but the only way to try again is to scroll so that scrolling comes to rest with the last item fully visible. A user who is already at the bottom has no obvious way to retry and has to scroll away and back. Tapping the footer while it shows the failure should retry the load, and the footer should say that it can be tapped. Screens that do not want this should be able to switch it off and get the old footer back.

Today the only trigger for more data is the scroll listener. When the scroll state becomes idle, it compares the last completely visible position with getItemCount() - 1 and calls loadMore() if they match. loadMore() checks canLoadMore(), which requires loading to be false, the state to be Error or Loading, and at least one data item. It then sets the loading flag and calls the listener. So after a failure the adapter is ready to retry, but it waits for a scroll gesture. The footer view itself has no click handling, and in the Error case bindState only makes it visible and sets the text "加载失败".

The cheapest fix is a click listener on the footer view in the FooterViewHolder constructor. FooterViewHolder is an inner class, so it can reach the adapter's state and methods directly. The harder part is making sure the tap only does something in the Error state. A footer showing "加载中..." or "没有更多了" must not start a load, and it should not look tappable either.

I control this in two places. bindState sets the item view's clickable flag on every bind: it is true only when the option is on and the state is Error, and false otherwise. setOnClickListener makes a view clickable as a side effect, but bindState runs before the footer is shown and on every later state change, so that side effect never reaches the user. The real decision happens in a new public retryLoadMore(). It returns false unless the state is Error, a listener is set, and canLoadMore() agrees. Otherwise it sets the state to Loading and then calls loadMore(). Setting Loading first means the footer rebinds through notifyFooterChanged and shows "加载中..." right away, and the rebind turns clickable off so a second tap cannot start a second request. canLoadMore() accepts Loading as well as Error, so loadMore() still goes ahead after the state switch, sets the loading flag and calls the listener exactly once.

I considered letting the click handler call loadMore() directly. That would leave the footer reading "加载失败" until the caller changes the state, and loadMore() itself does not check for Error, so a stray tap in the Loading state could also start a load. A separate method with the Error check is clearer. Making it public also lets a screen offer its own retry button without copying the checks. The listener check is there because loadMore() calls getLoadingMoreListener().onLoadMore() without testing for null. If retryLoadMore() switched the state to Loading and then crashed, the tap would leave things worse than before.

The option is a boolean field, retryOnFooterClick, that defaults to true, with a getter and a setter. The setter calls notifyFooterChanged so the footer's text and clickable flag update immediately. The default is on because nothing taps the footer today, so enabling the behaviour cannot break a flow that exists now. Screens that dislike it can turn it off. When the option is off, the Error text stays "加载失败" exactly as before and the footer is not clickable, which gives back the current behaviour. When it is on, the Error text becomes "加载失败，点击重试" so the user knows a tap will work. That text change is the only difference a caller would notice without tapping.

Take a concrete case: state Error, loading false, three data items, option on. Today a tap on the footer does nothing. With the change, the tap calls retryLoadMore(). The state becomes Loading, the footer shows "加载中..." and stops being clickable, loading becomes true, and the listener runs once. If the same adapter has zero data items, canLoadMore() returns false and retryLoadMore() returns false without touching the state. The data observer would normally already have moved an Error state on empty data back to None, which hides the footer.

Another case: state NoMore with the option on. bindState sets clickable to false, and even if a click arrived, retryLoadMore() would return false because the state is not Error. The text stays "没有更多了". The None and Empty branches still only hide the footer, and bindState sets clickable to false before the switch, so a hidden view never reacts.

Callers probably need no changes. PullToRefreshRecyclerView sets the adapter's listener to its own notifyLoadMore and calls reset(), and the list screens subclass the adapter and supply loadMore methods. A retry from a tap reaches those methods through the same listener path as a scroll-triggered load. The response handler that sets Error or clears loading works the same either way. It probably sets Error again when the retry fails, which brings back the tappable footer.

The header comment at the top of the file describes scrolling as the only trigger, so I extend it to mention the tap retry and the option. The comment above the switch in bindState still describes the visibility rules correctly and can stay.

A test should cover these points. retryLoadMore() in Error with data calls the listener once, leaves the state at Loading and sets isLoading() to true. A second call returns false. In the NoMore, None or Loading states it returns false and does not call the listener. With the option off, the footer bound in Error shows "加载失败" and is not clickable. With the option on, it shows "加载失败，点击重试" and is clickable.

@@ -5,7 +5,8 @@
  * item and calls loadMore, which sets the loading flag and then calls the listener. The caller
  * must clear the flag with setLoading(false) or reset before another load can start.
  * setLoadingState refreshes the footer, and onBindFooterViewHolder turns the state into footer
- * visibility and text.
+ * visibility and text. While the state is Error, tapping the footer retries the load, unless that
+ * option has been switched off with setRetryOnFooterClick(false).
  */
 package com.zalteto.app.xiaoqi.ui.widget.recycleview.adapter;
 
@@ -79,6 +80,21 @@
 		this.loading = loading;
 	}
 
+	/**
+	 * When true, tapping the footer in the Error state retries the failed load, and the hint says
+	 * so.
+	 */
+	private boolean retryOnFooterClick = true;
+
+	public boolean isRetryOnFooterClick() {
+		return retryOnFooterClick;
+	}
+
+	public void setRetryOnFooterClick(boolean retryOnFooterClick) {
+		this.retryOnFooterClick = retryOnFooterClick;
+		notifyFooterChanged();
+	}
+
 	public OnLoadingMoreListener getLoadingMoreListener() {
 		return loadingMoreListener;
 	}
@@ -97,6 +113,20 @@
 			this.setLoading(true);
 			this.getLoadingMoreListener().onLoadMore();
 		}
+	}
+
+	/**
+	 * Retries a failed load. This only acts in the Error state: it switches the footer to Loading
+	 * and then asks the listener for more data. Returns whether the listener was called.
+	 */
+	public boolean retryLoadMore() {
+		if (!this.getLoadingState().equals(PullToRefreshRecyclerView.LoadingState.Error)
+				|| this.getLoadingMoreListener() == null || !this.canLoadMore()) {
+			return false;
+		}
+		this.setLoadingState(PullToRefreshRecyclerView.LoadingState.Loading);
+		this.loadMore();
+		return true;
 	}
 
 	/**
@@ -137,15 +167,27 @@
 		public FooterViewHolder(View view) {
 			super(view);
 			ButterKnife.inject(this, view);
+			// bindState keeps the view clickable only in the Error state with retry switched on.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (retryOnFooterClick) {
+						retryLoadMore();
+					}
+				}
+			});
 		}
 
 		public void bindState(PullToRefreshRecyclerView.LoadingState loadingState) {
+			boolean retryable = retryOnFooterClick
+					&& loadingState == PullToRefreshRecyclerView.LoadingState.Error;
+			this.getItemView().setClickable(retryable);
 			// None and Empty hide the footer without changing its text. Error, Loading and NoMore
 			// show it with a matching hint.
 			switch (loadingState) {
 			case Error:
 				this.getItemView().setVisibility(View.VISIBLE);
-				txtHint.setText("加载失败");
+				txtHint.setText(retryable ? "加载失败，点击重试" : "加载失败");
 				break;
 			case Loading:
 				this.getItemView().setVisibility(View.VISIBLE);
